Rows in the logistics timeline can show values left over from another row. If an entry's acceptTime cannot be parsed, the date, time, connecting line and status icon of that row are never set, so a recycled view shows another entry's data. A status outside 0 to 6 does the same to the icon. The last-row check also uses the list given to the constructor rather than the adapter's current data, which breaks if that list was null or the data is replaced later. Every row should fully reflect its own entry, whatever data it holds.

Today `convert` does all its work inside one try block. The first statement chains three `setText` calls. Inside that chain, `Long.parseLong(item.getAcceptTime())` runs twice. When acceptTime is null, empty, or something like "abc", it throws `NumberFormatException`. The outer catch only prints it. By then the station text is set, but the date and time text, the `view_line` visibility and both icon views are never touched. In a RecyclerView that means the row keeps whatever the previous occupant of that view holder had. A timeline entry can then show a neighbour's date and icon, and the final row may even show a line running past the end.

The switch on `getAcceptStatus()` has the same flaw in a smaller form. Statuses "1" to "6" and "0" each set both `iv_logistics_icon` and `iv_logistics_logo`. Any other value falls out of the switch and changes nothing, so an unexpected status inherits the icon of the recycled row.

The third weakness is the last-row test. It compares `helper.getLayoutPosition()` with `this.dataBeanList.size() - 1`, where `dataBeanList` is the constructor's list reference. The constructor accepts `@Nullable` data, and the base adapter probably swaps a null for its own empty list. In that case `dataBeanList` stays null, so every bind throws on `size()`, and no row ever gets its line or icon set. If the data is later replaced through the base adapter, the stored reference also goes stale and the wrong row, or none, hides its line. The layout position also counts any header views, so comparing it straight against a data index is off by the header count.

My aim is that each bind rebinds every part of the row. I pull the time parsing into its own small try that catches only `NumberFormatException` and clears date and time to empty text on failure. I parse once into a local `stamp` instead of twice. The line and icon code then always runs for a bad time. I keep the outer catch so that anything else still only prints and never stops the list. For the switch I add a `default` branch that behaves like status "0", showing the grey dot and hiding the icon. It is the neutral marker the layout already uses, and it guarantees both image views are set. For the last row I compute the data index as layout position minus `getHeaderLayoutCount()` and compare it with `getData().size() - 1`. That reads the base adapter's live list, which is never null.

Once position comes from `getData()`, the private `dataBeanList` field and its assignment have no remaining purpose. I drop both rather than leave a misleading field. The constructor signature stays the same, so the two order-detail screens still build the adapter exactly as they do now. I also rewrite the file header, which today promises that an exception leaves the rest of the row unchanged and that the constructor's list is kept locally. I update the inline comments on the time, the last row and the switch to match the new behaviour.

I considered wrapping each view update in its own try, but that scatters error handling through a method that only has one real parse point. Catching just the parse failure keeps the shape of the method and leaves the outer catch for genuinely unexpected problems.

Take five entries where entry 2 has acceptTime "abc" and status "3". Today row 2 shows its station, then throws, and keeps the recycled date, time, line and icon. With the change, row 2 shows empty date and time, a visible line because index 2 is not 4, and the in-transit icon with the grey dot hidden. An entry with time "1500000000" still becomes 1500000000000 ms, and both fields are formatted from that single value. A status of "9" now shows the grey dot instead of a leftover icon. When the adapter is built with null data, today every bind fails at the last-row test. With the change, an empty adapter simply has no rows, and any entries added later get the correct line on the last row.

A test should bind a view holder first with a valid entry and then with an entry whose time is unparseable. It should check that date and time become empty and that line and icon match the second entry. It should also check that an unknown status leaves the logo visible and the icon gone, and that only the row at index size minus one hides its line after the data list is replaced.

@@ -1,9 +1,10 @@
 /*
  * Binds logistics trace entries to a timeline of rows showing the station text, date and time, a
  * status icon, and a connecting line. Times arrive as seconds and are converted to milliseconds
- * for formatting. The list given to the constructor is also kept locally, so that the last row can
- * hide its line. Any exception during a bind is printed and the rest of that row is left
- * unchanged.
+ * for formatting. The last row of the adapter's current data hides its line. Every part of a row
+ * is rebound on each bind: an unparseable time clears the date and time, and an unknown status
+ * falls back to the grey dot, so a recycled view never keeps another entry's values. Any other
+ * exception during a bind is printed.
  */
 package com.mellevio.shop.ui.adapter;
 
@@ -29,39 +30,45 @@
 
 
     private final Context context;
-    /**
-     * Same list reference passed to the base adapter; used only to find the last entry.
-     */
-    private List<TraceInfoBean.DataBean> dataBeanList;
 
     public LogisticsRecycleViewAdapter(int layoutResId, @Nullable List<TraceInfoBean.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
-        this.dataBeanList = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TraceInfoBean.DataBean item) {
         try {
+            helper.setText(R.id.tv_logistics_info, item.getAcceptStation());
             // acceptTime is a string of seconds, so "1500000000" becomes 1500000000000 ms. If it
-            // cannot be parsed, the station text is already set but date, time, line and icon are
-            // left as the recycled view had them.
-            helper.setText(R.id.tv_logistics_info, item.getAcceptStation())
-                    .setText(R.id.tv_logistics_date, DateUtil.stampToDateTwo(Long.parseLong(item.getAcceptTime()) * 1000))
-                    .setText(R.id.tv_logistics_time, DateUtil.stampToDateTime(Long.parseLong(item.getAcceptTime()) * 1000));
+            // cannot be parsed, date and time are cleared so the row does not keep the recycled
+            // view's values, and the line and icon below are still bound.
+            String date = "";
+            String time = "";
+            try {
+                long stamp = Long.parseLong(item.getAcceptTime()) * 1000;
+                date = DateUtil.stampToDateTwo(stamp);
+                time = DateUtil.stampToDateTime(stamp);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            helper.setText(R.id.tv_logistics_date, date)
+                    .setText(R.id.tv_logistics_time, time);
             View mViewLine = helper.getView(R.id.view_line);
             ImageView mIvIcon = helper.getView(R.id.iv_logistics_icon);
             ImageView mIvLogo = helper.getView(R.id.iv_logistics_logo);
             LinearLayout mLlLogistice = helper.getView(R.id.ll_logistics);
-            // The last row hides its connecting line, and INVISIBLE keeps its space. With five
-            // entries, position 4 hides the line and positions 0 to 3 show it.
-            if (helper.getLayoutPosition() == this.dataBeanList.size() - 1) {
+            // The last row of the adapter's current data hides its connecting line, and INVISIBLE
+            // keeps its space. Header views are not counted. With five entries, index 4 hides the
+            // line and indexes 0 to 3 show it.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (index == getData().size() - 1) {
                 mViewLine.setVisibility(View.INVISIBLE);
             } else {
                 mViewLine.setVisibility(View.VISIBLE);
             }
-            // Statuses 1 to 6 show the icon and hide the grey dot, and status 0 shows the grey
-            // dot and hides the icon. Any other status changes nothing.
+            // Statuses 1 to 6 show the icon and hide the grey dot. Status 0 and any other status
+            // show the grey dot and hide the icon, so both views are always set.
             switch (item.getAcceptStatus()) {
                 case "1":
                     mIvIcon.setImageResource(R.drawable.iv_sign_in);
@@ -94,6 +101,7 @@
                     mIvIcon.setVisibility(View.VISIBLE);
                     break;
                 case "0":
+                default:
                     //显示为灰色圆点
                     mIvLogo.setImageResource(R.drawable.roll_gray);
                     mIvLogo.setVisibility(View.VISIBLE);
